The mailbox connectivity test misreports runs whose script output is incomplete. A connecting time that is not a number discards the whole result, even a clear failure. A success without a time shows a connecting time of 0, a run with no output reports nothing, and a success without diagnosis data keeps showing an earlier run's diagnosis.

Every run of the script that returns should report a result based on its own output alone. No output counts as a failed connection. A success whose time is missing, not a number, infinite or negative stays a success with -5 as its time. Ordinary results stay the same.

The test boils one script run down to two numbers, a status and a connecting time, plus a diagnosis table. When the output is complete this works: the status becomes 1, the time is parsed, and the pair goes out. The trouble starts when part of the output is missing or malformed. Each such case then takes a different path, and most of them tell the operator something untrue or nothing at all.

The worst case is the connecting time. The value goes straight into Double.parseDouble, and the comment above it says plainly that a non-number throws, is caught by the outer catch, and leaves the cycle without a measure. That throws away the status as well. A mailbox that cannot be reached is exactly where a script is likely to print an empty or odd time, so a definite failure can end up as a gap in the data.

The second case is quieter. connectTime starts at 0, so a success that never prints a time reports 0, the best value anyone could hope for. Nothing was measured, yet the figure looks like an instant connection and pulls down any average built on it. The starting value should say that there is no time, and the file already has a number for that: a failed connection reports -5.

The third case is an empty standard output. The code prints a message and returns, so no measure is added and the diagnosis table is left alone. A result list of the wrong size, by contrast, skips the parsing block and falls through to the failure values. Both mean that the script did not say the mailbox was reachable, and I see no reason for one to be a failure and the other a silence.

The fourth case is the diagnosis table. It is written while the lines are being read and is cleared only when the status ends as 0. If one run succeeds with a ddvalues line and the next succeeds without one, the table still holds the first run's data beside the second run's measures. An early return or a parse exception has the same effect, because neither reaches the clearing step.

These share one cause: the outcome of a run is not gathered first and published afterwards. Some of it goes into a field midway, and some exits skip the publishing step. So I keep everything about the run in locals that start out as "not connected, no time, no diagnosis", let the lines improve on that, and publish once at the bottom. Once that holds, most of the odd cases need no special branch.

For the empty output this means dropping the return and carrying on with an empty list. The loop then has nothing to do, the locals keep their starting values, and the common ending reports 0 and -5. I prefer this to a second reporting call inside that branch, since two places that publish a result are how the present differences arise. The console message stays, so the reason for the failure can still be found.

For the time I want a small method of its own, because the check is more than a catch. Double.parseDouble accepts NaN and Infinity as text, and a negative number parses happily too, but none of those is a duration. The method treats them like unparsable text, logs the text that came in, and returns -5. Wrapping the call in a try block on the spot would cover only the exception and would bury the rule in an already deep loop.

There is a choice about a success with no usable time. I could downgrade it to a failure, but the script did say that the connection worked, and raising an alarm on a reachable mailbox is the worse mistake. Reporting 1 with -5 keeps both facts: the mailbox answered, and the duration is unknown. Leaving the measure out would be safe as well, but it recreates the gap I am trying to remove. Whatever draws or averages the time already has to cope with -5 from failed runs; whether it ties -5 to status 0 anywhere probably deserves a quick check.

Some values make this concrete. Take a run that prints "status Success" and "connectingtime 1,25", with a comma as the decimal separator. Under the present lines the parse throws and nothing is reported. Under the new ones the text is logged and the result is 1.0 and -5.0. I do not try to read the comma as a decimal point, since that would be guessing at the script's format. With "connectingtime 1.25" both versions give 1.0 and 1.25.

Now take two runs in a row. The first prints a success, a time of 2 and a ddvalues line; the second prints a success and a time of 3 with no ddvalues line. At present the second run reports 1.0 and 3.0 while the table still carries the first run's data. With the change the measures are identical, but the table is empty after the second run. If the second run prints nothing at all, it currently reports nothing and keeps the old table, whereas afterwards it reports 0.0 and -5.0 and the table is empty.

I keep the ddlist object and its "mbuserdd" key, since other code probably reaches the table through that field. For a success with data I put the new list straight over the old one and do not clear first, so there is no moment when a reader finds the table empty for no reason. Every other outcome clears it. As now, a later ddvalues line in the same run replaces an earlier one. A failed run still overrides whatever time was printed, so "connectingtime 4" beside a failure goes on giving -5.

The outer catch stays as it is. If the script call itself throws, there is still no measure for that cycle, and I leave that alone because it says more about the agent than about the mailbox. The comments do need care: the one on the table says it is emptied whenever the status ends as 0, the class description says it matches the status, and the one on the time describes the exception. All three would become wrong, so they have to change along with the behaviour.

A test should feed canned line lists and check the pair and the table together. The cases worth pinning are a full success, a failure with an empty time, a success with no time, a success with text, NaN, a negative number and zero as the time, and an empty output. Zero matters because it is a legitimate value and must still come through as 0.0. The most valuable case is a sequence on one instance, a success with diagnosis followed by a success without it, since a single run can never show stale data.

@@ -5,7 +5,7 @@
  * computeMeasures call may update proxy settings once per process, resolves and caches the initial
  * domain, runs the script and scans its output lines. Lines starting with "status",
  * "connectingtime", "ddvalues" and "ReadFile:" are recognised, and the detailed-diagnosis table is
- * filled or cleared to match the status. A configured tenant name makes computeMeasures return
+ * filled or emptied afresh by every run that reports. A configured tenant name makes computeMeasures return
  * without reporting anything.
  */
 package unnamed;
@@ -36,10 +36,15 @@
 	String runAs;
 	String identity = "";
 	/**
-	 * Detailed-diagnosis data, kept under the single key "mbuserdd"; it is replaced by each
-	 * "ddvalues" line and emptied whenever the status ends as 0.
+	 * Detailed-diagnosis data, kept under the single key "mbuserdd"; it holds the last "ddvalues"
+	 * line of the latest reported run, and is empty when that run failed or printed no such line.
 	 */
 	java.util.Hashtable ddlist = new java.util.Hashtable();
+	/**
+	 * Reported as the connecting time when there is none: the connection failed, or the script
+	 * gave no usable time.
+	 */
+	private static final double NO_CONNECT_TIME = -5;
 	String O365_domain="";
 	/**
 	 * "none" means no tenant; any other value makes computeMeasures stop before running the
@@ -131,6 +136,28 @@
 	
 	}
 
+	/**
+	 * Turns the text after "connectingtime" into the value to report. Text that is not a number,
+	 * and numbers that cannot be a duration (NaN, infinite or negative), are logged and give
+	 * NO_CONNECT_TIME, so that a bad time does not cost the run its status.
+	 */
+	private double parseConnectTime(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// rejected below, together with the numbers that are no duration
+			value = Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			logToErrorFile("ERROR", entity,
+					"EXOUserMAPIConTest - Connecting time is not usable: " + text);
+			return NO_CONNECT_TIME;
+		}
+		return value;
+	}
+
 	public void computeMeasures(java.util.Hashtable systemSnapShot) {
 
 		try {
@@ -200,12 +227,12 @@
 			ArrayList alresult = egUtil
 					.getSyncExecOutputLinesForPSCommand(command);
 
-			ArrayList out = new ArrayList();
-
-			// Definitions of variables start here
+			// The outcome of this run only. It starts as a failed connection without a time or
+			// diagnosis data, and the output lines below improve on that; nothing is published
+			// before all lines are read.
 			double status = 0;
-			double connectTime = 0;
-			// definitions ends here
+			double connectTime = NO_CONNECT_TIME;
+			ArrayList ddData = null;
 
 			if (alresult != null && alresult.size() == 2) {
 				// Error output is only logged; parsing of standard output still goes on.
@@ -218,7 +245,9 @@
 				if (alOut == null || alOut.size() == 0) {
 					System.out
 							.println("[EXOUserMAPIConTest]: No User MAPI Connnectvity details found");
-					return;
+					// A silent script did not confirm the connection, so with no lines to read
+					// the failure values are reported.
+					alOut = new ArrayList();
 				}
 
 				for (int i = 0; i < alOut.size(); i++) {
@@ -263,43 +292,43 @@
 						String dddata = (readLine.substring("ddvalues"
 								.length())).trim();
 
-						ArrayList fetchPath = new ArrayList();
-						fetchPath.add(dddata);
-
-						ddlist.put("mbuserdd", fetchPath);
+						// a later "ddvalues" line of the same run replaces an earlier one
+						ddData = new ArrayList();
+						ddData.add(dddata);
 
 					}
 					
-					// A value that is not a number throws NumberFormatException, which the outer
-					// catch logs, and no measure is added this cycle.
+					// A value that cannot be used loses only the time; the status of this run is
+					// still reported.
 					if (readLine.startsWith("connectingtime")) {
 						String readvalue = (readLine.substring("connectingtime"
 								.length())).trim();
-						connectTime = Double.parseDouble(readvalue);
-
-					}
-
-				}
-
-			}
-			// Emptying the table keeps diagnosis data from an earlier success from being shown
-			// with a failed result.
+						connectTime = parseConnectTime(readvalue);
+
+					}
+
+				}
+
+			}
+			// Only a success that printed its own diagnosis data has any to show; in every other
+			// case the table is emptied, so data from an earlier run never stays behind.
+			if (status != 0 && ddData != null) {
+				ddlist.put("mbuserdd", ddData);
+			} else {
+				ddlist.clear();
+			}
+
+			// a time printed along with a failed status is not a connecting time
 			if (status == 0) {
-			   ddlist.clear();
-			}
+				connectTime = NO_CONNECT_TIME;
+			}
+
 			// Example: status 0 gives [0.0, -5.0]; "status Success" with "connectingtime 1.25"
-			// gives [1.0, 1.25].
-			if (status == 0) {
-				// a failed connection reports -5 as its connecting time
-				out.add(new Double(status));
-				out.add(new Double(-5));
-				this.addNewMeasure(out);
-
-			} else {
-				out.add(new Double(status));
-				out.add(new Double(connectTime));
-				this.addNewMeasure(out);
-			}
+			// gives [1.0, 1.25], and without a usable time [1.0, -5.0].
+			ArrayList out = new ArrayList();
+			out.add(new Double(status));
+			out.add(new Double(connectTime));
+			this.addNewMeasure(out);
 
 		} catch (Exception e) {
 			e.printStackTrace();
